The test helper that builds Word elements pastes the label into the XML as it is, and its comment warns that labels must not contain markup characters. So no test covers recognised words with "&", "<" or ">", or labels written as character references. These are exactly the cases where a parsing mistake would show up as a wrong label. The helper should accept any label text. New tests should pin down two things: escaped labels come back as the original characters, and `toXML` still returns the escaped XML exactly as it was passed in.

The test class builds its XML by string concatenation. The `word` helper writes `"<Word><Label>" + label + "</Label>..."`, and its Javadoc says plainly that the label is inserted unescaped and must not contain markup characters. That is a restriction of the test scaffolding, not of the class under test. Because of it, every label the tests use today is plain text: "こんにちは", "world", "hello", "a" and the empty string. Nothing checks what `Nbest` does with character data that had to be escaped in the XML. A recogniser that outputs a word like "AT&T" or a symbol such as "<" is not far-fetched.

If I call the current helper with such a label, the fragment becomes malformed. For "a<b & c>d" it writes `<Label>a<b & c>d</Label>`, which no XML parser accepts. So today a test cannot even be written for this case without building the XML by hand. I want the helper to escape the label itself. The fix belongs there, not in each test, because all tests build words through it.

Only three characters matter for element content: "&", "<" and ">". Quotes only need escaping inside attribute values, and the helper writes no attributes. The order of replacement matters. The ampersand has to be replaced first, otherwise the "&" in a freshly produced "&lt;" would be escaped again into "&amp;lt;". A small private `escape` method using `String.replace` three times keeps this obvious and needs nothing beyond the standard library.

Existing tests keep their exact XML. Their labels contain none of the three characters, so the escaping leaves them unchanged. The `xml` string in `twoSentencesGiveTheirWordsAndScores` stays identical and its `toXML` assertion is unaffected. The empty label in `emptyLabelGivesEmptyString` also passes through the escape as "", so that test keeps checking what it checked before.

The new test uses the label "a<b & c>d". Under the present helper this label produces malformed XML. Under the new helper the fragment reads `<Label>a&lt;b &amp; c&gt;d</Label>`. Parsing should then give back "a<b & c>d" from `getLabel`. This is probably how the xml package behaves, since it most likely reads text content through the standard DOM, which resolves entity references; the test exists to pin that down. I also assert that the built XML really contains the escaped form, so a later change to the helper cannot quietly make the test trivial. That assertion needs `assertTrue`, which means a new static import next to `assertEquals`.

The same test checks the other side of the contract, which the first test's comment already states: `toXML` returns the XML string exactly as passed in. With escaping involved, that is a sharper claim. It means `Nbest` keeps the raw "&lt;" and "&amp;" and does not hand back a re-serialised or unescaped document. I also pass the unescaped label as the sentence string and check `toString`. The sentence is not XML, so it must come back untouched, markup characters included. The `utf8` helper sizes its buffer from the UTF-8 byte length and so needs no change for this input.

A second test covers the other way escaped text reaches a label: numeric character references. The native side may emit "&#x3042;" instead of the literal character. I write that XML by hand rather than through `word`, because the helper would now escape the ampersand, turning the reference into literal text. The expected label is "あ". Writing it by hand also keeps the number formatting the helper would have produced ("1.0", "0.0"), so the fragment looks like the ones produced elsewhere.

The helper's Javadoc currently says the label must not contain markup characters. That becomes false, so I rewrite it to say the label is escaped and may contain them. The part about doubles going through `Double.toString` stays, because that behaviour does not change. I place the escape helper right after `word`, where it is used, with a short comment on why the ampersand goes first.

I leave the failing cases as they are: a missing Score and a missing Word still expect `NodeNotFoundException`. None of the existing assertions is loosened. The new tests only add coverage for escaping in the label and in the raw XML round trip.

@@ -1,6 +1,7 @@
 package jp.co.velvolix.speechrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -62,6 +63,28 @@
 		assertEquals("", nbest.getSentenceList().get(0).getWordList().get(0).getLabel());
 	}
 
+	@Test
+	public void labelWithMarkupCharactersIsUnescaped() throws Exception {
+		// word escapes the label, so the XML carries "&lt;", "&amp;" and "&gt;"; the parsed label
+		// must give the characters back, while toXML keeps the escaped form as passed in.
+		String label = "a<b & c>d";
+		String xml = "<Nbest><Sentence>" + word(label, 0.5, 0, 1) + "<Score>0.5</Score></Sentence></Nbest>";
+		Nbest nbest = nbest(label, xml);
+
+		assertTrue(xml.contains("<Label>a&lt;b &amp; c&gt;d</Label>"));
+		assertEquals(label, nbest.toString());
+		assertEquals(xml, nbest.toXML());
+		assertEquals(label, nbest.getSentenceList().get(0).getWordList().get(0).getLabel());
+	}
+
+	@Test
+	public void characterReferenceInLabelIsResolved() throws Exception {
+		// Written by hand, since word would escape the ampersand of the reference.
+		Nbest nbest = nbest("あ", "<Nbest><Sentence><Word><Label>&#x3042;</Label><Score>1.0</Score>"
+				+ "<StartPoint>0.0</StartPoint><EndPoint>1.0</EndPoint></Word><Score>1.0</Score></Sentence></Nbest>");
+		assertEquals("あ", nbest.getSentenceList().get(0).getWordList().get(0).getLabel());
+	}
+
 	/** ネイティブライブラリが渡すのと同じく、UTF-8の文字列を指すsrc_nbestからNbestを作ります */
 	private static Nbest nbest(String sentence, String xml) throws Exception {
 		return new Nbest(new src_nbest(0, utf8(sentence), utf8(xml)));
@@ -76,11 +99,19 @@
 	}
 
 	/**
-	 * Doubles are appended via Double.toString, so 1 becomes "1.0"; the label is inserted
-	 * unescaped and must not contain markup characters.
+	 * Doubles are appended via Double.toString, so 1 becomes "1.0"; the label is escaped with
+	 * {@link #escape(String)}, so it may contain markup characters.
 	 */
 	private static String word(String label, double score, double start, double end) {
-		return "<Word><Label>" + label + "</Label><Score>" + score + "</Score><StartPoint>" + start
+		return "<Word><Label>" + escape(label) + "</Label><Score>" + score + "</Score><StartPoint>" + start
 				+ "</StartPoint><EndPoint>" + end + "</EndPoint></Word>";
 	}
+
+	/**
+	 * Escapes text for use as XML element content. The ampersand goes first so that the
+	 * ampersands of the other entity references are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
